The achievement request URL can only carry the query parameters this class knows about: format, count and startIndex from the base class, plus sortBy and sortOder here. If the achievement endpoint accepts any other parameter, a caller cannot send it without subclassing or building the URL by hand. Callers should be able to attach extra named query parameters to both the read and the create request. These must not disturb or duplicate the built-in ones, and a null value should remove a parameter, as it does elsewhere. The create method's comment should also stop claiming that the read request omits the query string.

Today getQueryString builds the query in one fixed sequence. It starts with "?format=" and the format, or "?format=json" when format is null. It then appends "&count=", "&startIndex=", "&sortBy=" and "&sortOder=" for whichever of those values are non-null. Both getAchievementTask and putCreateAchievementTask concatenate the base URL, the endpoint, getTemplateString() and getQueryString(), and hand the result to GaiaAsyncRequest. The set of parameters is therefore closed. Anything outside those five keys has no route into the URL, because the query string is assembled entirely inside this method from getters.

What I want is a small, named-parameter escape hatch kept on the instance, like every other setting. It is read when a request method runs, it is appended after the built-in parameters, and it is shared by both request methods because both already go through getQueryString. Hooking it into getQueryString rather than into each request method keeps the two URLs consistent without touching either method body.

I store the extras in a LinkedHashMap<String, String>. A plain HashMap would make the order of the extras in the URL follow the key hashes rather than the order they were set, and that makes logged URLs and tests awkward. LinkedHashMap keeps the order in which keys were first inserted. Putting an existing key again replaces its value without moving it, so re-setting a parameter does not reshuffle the URL. The map is a final field, so it never needs a null check in getQueryString.

The setter follows the convention the header comment already states: a null value drops that parameter from the URL. setQueryParameter(key, null) removes the key rather than storing null, so no "&key=null" can ever be produced. I also add getQueryParameter for reading a value back and clearQueryParameters for wiping the extras at once. The second matters because the same instance is reused in practice: one AchievementAPI is configured with achievement id "a1" for a read and then "a2" for a create. Extras persist across requests exactly as those fields do, so a caller who wants a clean slate needs a one-call reset.

The main edge case is collision with the built-in keys. If a caller sets "count" as an extra while getCount() is also non-null, the URL would carry "count" twice, and which one the server honours is anyone's guess. I keep a fixed set of reserved keys and have the setter refuse them. The set is "format", "count", "startIndex", "sortBy" and "sortOder", the exact key strings getQueryString writes, spelling included. Refusing is better than silently letting the extra override the built-in value. That would make two ways to set the same thing, with precedence hidden in the order of concatenation. The setter returns a boolean so the refusal is observable without an exception, which matches the file's habit of returning booleans and not throwing. Null and empty keys are refused the same way, since "&=value" is never meaningful.

I considered a structured alternative: add another dedicated field with getter and setter for each new parameter, the way SortBy and SortOder were added. That works for parameters the class is meant to model, but it forces a code change for every server-side addition. The generic map covers the gap, and the dedicated fields remain the preferred path for the parameters the class owns.

Values and keys are appended as they are, with no encoding, exactly as sortBy and every other value in this method are today. Encoding only the extras would make them behave differently from the built-in parameters. A caller who already passes encoded text, as they must today for sortBy, would then get it encoded twice. I state in the setter's comment that nothing is encoded, so the behaviour is not a surprise.

Example with format null, count null, startIndex null, sortBy "score", sortOder "desc". Today the query is "?format=json&sortBy=score&sortOder=desc". With the extras empty it is the same string, because the new loop over an empty map appends nothing. After setQueryParameter("locale", "en") it becomes "?format=json&sortBy=score&sortOder=desc&locale=en". Setting "locale" to "fr" later gives "...&locale=fr" in the same spot, and setting it to null brings the query back to the original. setQueryParameter("count", "5") returns false and leaves the query untouched. Count still only comes from getCount().

Existing callers do not change. Code that sets only the achievement id and calls either request method gets byte-for-byte the same URL, because the map starts empty and nothing else in getQueryString or getTemplateString moves. The path is untouched: extras go only into the query, never into the template string.

Several comments need updating. The class header says the class keeps three parameters of its own; it now also carries named extras, and the header should say so. The comment above putCreateAchievementTask says that "Unlike getAchievementTask's read, this URL also carries the query string". That is already wrong, because getAchievementTask appends getQueryString() too. Since I am rewriting that comment to mention that extras go along with the POST, I correct it to "Like". The sortOder example comment in getQueryString remains true for an instance with no extras, and I leave it.

The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. All are standard library. The reserved set is built once as a static unmodifiable set with explicit type arguments, so it compiles on older Android toolchains without the diamond operator.

A test should pin down several things. With no extras the query string is unchanged. Extras appear after sortOder, in first-insertion order, and re-setting a key keeps its position. A null value removes the key. Each reserved key, and null or empty keys, are refused with false and leave the query unchanged. clearQueryParameters empties the extras but leaves sortBy and sortOder in place. A test should also check that both the read and the create URL carry the extras.

@@ -2,7 +2,8 @@
  * Reads and creates achievement tasks on the achievement endpoint through GaiaAsyncRequest,
  * passing the caller's Handler along. Both request methods build the URL the same way: base URL,
  * endpoint, a path from the inherited guid, selector and pid plus this class's achievement id,
- * then a query string. On top of the inherited parameters, this class keeps three of its own.
+ * then a query string. On top of the inherited parameters, this class keeps three of its own,
+ * plus any extra query parameters a caller sets by name; those are appended after the rest.
  * Every parameter is read when a request method runs, so configure the instance first. A null
  * value drops that parameter from the URL.
  */
@@ -17,6 +18,13 @@
 import com.tellelio.gaia.android.sdk.util.GaiaLogUtil;
 import com.tellelio.gaia.android.sdk.util.GaiaResourceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AchievementAPI extends Restful {
 
 
@@ -24,6 +32,13 @@
 	private String AchievementId=null;
 	private String SortBy=null;
 	private String SortOder=null;
+	
+	/* Extra query parameters, sent after the built-in ones in the order they were first set. */
+	private final Map<String, String> ExtraParams = new LinkedHashMap<String, String>();
+	
+	/* Keys that getQueryString writes itself; they cannot be set as extra parameters. */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("format", "count", "startIndex", "sortBy", "sortOder")));
 	
 	public  boolean getAchievementTask(Handler handler){
 		GaiaLogUtil.d("AchievementAPI.java get() getAchievementTask() come into");	
@@ -45,9 +60,10 @@
 
 	
 	/**
-	 * Sends the request as a POST carrying the task serialized to JSON by Gson. Unlike
-	 * getAchievementTask's read, this URL also carries the query string, so any sortBy or count
-	 * that is set goes along too. Returns true as soon as the request is handed off.
+	 * Sends the request as a POST carrying the task serialized to JSON by Gson. Like
+	 * getAchievementTask's read, this URL also carries the query string, so any sortBy, count or
+	 * extra query parameter that is set goes along too. Returns true as soon as the request is
+	 * handed off.
 	 */
 	public  boolean putCreateAchievementTask(AchievementTask task, Handler handler) { 
 		GaiaLogUtil.d("AchievementAPI.java get() putCreateAchievementTask() come into");		
@@ -126,6 +142,11 @@
 		// sortOder "desc" give "?format=json&sortBy=score&sortOder=desc".
 		if( sortOder != null) q_str = q_str + "&sortOder=" + sortOder;
 		
+		// Extra parameters, after all built-in ones, in first-insertion order.
+		for( Map.Entry<String, String> entry : ExtraParams.entrySet()) {
+			q_str = q_str + "&" + entry.getKey() + "=" + entry.getValue();
+		}
+		
 		return q_str;
 	}
 
@@ -156,6 +177,30 @@
 	public void setSortOder(String sortOder) {
 		SortOder = sortOder;
 	}
+
+	/**
+	 * Sets a query parameter that has no setter of its own. The pair goes out as "&key=value"
+	 * after the built-in parameters, in the order keys were first set; setting a key again
+	 * replaces its value in place. A null value removes the key. Keys that getQueryString
+	 * writes itself (format, count, startIndex, sortBy, sortOder) and null or empty keys are
+	 * refused. Returns false when the key is refused, true otherwise. Nothing is encoded.
+	 */
+	public boolean setQueryParameter(String key, String value) {
+		if( key == null || key.length() == 0) return false;
+		if( RESERVED_KEYS.contains(key)) return false;
+		if( value == null) ExtraParams.remove(key); else ExtraParams.put(key, value);
+		return true;
+	}
+
+	/* Returns the value of an extra query parameter, or null when it is not set. */
+	public String getQueryParameter(String key) {
+		return ExtraParams.get(key);
+	}
+
+	/* Removes every extra query parameter; the built-in ones are left as they are. */
+	public void clearQueryParameters() {
+		ExtraParams.clear();
+	}
 	
 	
 }
